The test claims the stored notice runs from midnight of the first day to 22:00 of the last whatever hour was picked. It only ever picks 09:00, so that claim is never checked. A case that picks other hours on both rows should pin down that the stored times ignore them.

The `pick` helper opens a row's dialog, sets the date, and then always calls `setHour(9)` before tapping the first button. The only test publishes a notice with both rows picked at 09:00. It expects `00:00` on the start and `22:00` on the end. A 09:00 pick cannot tell apart an activity that normalises the hours from one that keeps them with a fixed offset or mixes them in some other way. So the header's "whatever hour was picked" is a claim the file does not test.

I want `pick` to take the hour. The simplest version adds an hour parameter to a five-argument `pick`. The existing four-argument form stays and passes 9, so the first test's calls stay the same. I could instead change every call site to pass 9, but the overload keeps the change in one place and leaves the existing test as it reads. The header comment describes `pick` as setting 09:00, so I reword it to mention the hour argument and the new case.

The new case picks 18:00 for the start row and 07:00 for the end row. I chose these on purpose. An evening start is later than the 22:00-style daytime cutoff would suggest, and an early-morning end comes before it. A naive implementation that kept the picked hour would store the start as `-03-04 18:00` and the end as `-03-06 07:00`. The expected values are still `-03-04 00:00` and `-03-06 22:00`. The test also checks that the start field shows `年3月4日  18:00`. The first test already relies on the display keeping the picked time ("  09:00"), and I assume the same two-space, zero-padded HH:mm format here. That makes sure the dialog actually took the hour, so the stored-time assertions mean something.

The new test sets the same `userId`, builds a fresh activity, and fills the reason, because publishing probably needs one. It waits for one listed item just as the first test does. Each Robolectric test gets a fresh application, so the stub server's list should hold only this notice. I leave out the form-reset assertion, which the first test already covers.

@@ -1,6 +1,7 @@
 /*
  * Creates a stop-visit notice in StopVisitNotifyActivity for 4 to 6 March of next year, submits it
- * and reads the listed notice. pick opens a row's date and time dialog, sets the day and 09:00,
+ * and reads the listed notice. A second case picks 18:00 and 07:00 and expects the same stored
+ * times. pick opens a row's date and time dialog, sets the day and an hour (09:00 unless given),
  * and confirms with the first button found. find walks the dialog's view tree depth-first to the
  * first view of a type. The stored notice runs from midnight of the first day to 22:00 of the
  * last, whatever hour was picked, and the form's start field is cleared after publishing.
@@ -68,12 +69,36 @@
 		assertEquals("", ((TextView) activity.findViewById(R.id.tv_stop_starttime)).getText().toString());
 	}
 
+	@Test
+	public void storedTimesIgnoreThePickedHour() throws Exception {
+		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
+		StopVisitNotifyActivity activity = Robolectric.buildActivity(StopVisitNotifyActivity.class).setup().get();
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// An evening start and an early-morning end would both show up if the hour were kept.
+		pick(activity, R.id.rl_stop_starttime, year, 4, 18);
+		pick(activity, R.id.rl_stop_stoptime, year, 6, 7);
+		assertEquals(year + "年3月4日  18:00", ((TextView) activity.findViewById(R.id.tv_stop_starttime)).getText().toString());
+		((EditText) activity.findViewById(R.id.et_induce)).setText("外出参加学术会议");
+
+		StubServerApp.tappable(activity.findViewById(R.id.right_btn_tv)).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.nlv_stop_inf);
+		assertTrue(StubServerApp.waitFor(() -> list.getAdapter().getCount() == 1));
+		StopVisit notice = (StopVisit) list.getAdapter().getItem(0);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals(year + "-03-04 00:00", format.format(notice.getStarttime()));
+		assertEquals(year + "-03-06 22:00", format.format(notice.getEndtime()));
+	}
+
 	private static void pick(StopVisitNotifyActivity activity, int row, int year, int day) {
+		pick(activity, row, year, day, 9);
+	}
+
+	private static void pick(StopVisitNotifyActivity activity, int row, int year, int day, int hour) {
 		activity.findViewById(row).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, 2, day);
 		View time = find(picker.getWindow().getDecorView(), android.widget.TimePicker.class);
-		((android.widget.TimePicker) time).setHour(9);
+		((android.widget.TimePicker) time).setHour(hour);
 		// The first Button in depth-first order is taken as confirm; a dialog with another button
 		// earlier in its tree would have that one tapped instead.
 		find(picker.getWindow().getDecorView(), Button.class).performClick();
